When a fetched image list contains an entry whose data is not valid Base64, the handler has already deleted the order's locally synced images before it notices. The decode failure is then swallowed, nothing is saved and nothing is broadcast, so the order silently loses every image it had on the device.

A bad response should leave local data exactly as it was. Every returned image should be fully built and validated before anything is deleted. Valid responses should give the same result as today, and a bad one should still broadcast nothing.

Today the handler checks `it.getResult()` and, when the response list has entries, does the destructive step first. It calls `deleteSyncedImages` for the captured `orderNo`, using 0 when that is null. Only after that does it walk the responses, build an `OrderImage` for each, and decode its data with `Base64.decode`. The inline comment already admits the consequence. `Base64.decode` throws `IllegalArgumentException` on malformed data, the surrounding catch prints the stack trace, and the save and the broadcast are skipped. By then the synced rows are gone.

The cause is simply ordering. The delete runs before the one step in the loop that can fail on server data. Nothing the delete needs depends on the decoded images, so there is no reason for it to come first.

Take order 42 with three responses, where the second one's data is malformed. Under the present lines, the synced rows for 42 are deleted and the first image is built. The decode of the second throws, `saveImage` is never reached and `publishResults` is never called. Order 42 is left with no synced images locally, and the service never hears about it. Under the new arrangement, all three images are built before any repository call. The second decode throws before `deleteSyncedImages` runs, so the catch prints the trace, nothing is broadcast, and the synced rows for 42 are still there.

For the good case, take three valid responses for order 42. Before and after, the synced rows for 42 are deleted, three `OrderImage`s for order 42 with sync status 3 are saved in response order, and `RESULT_OK` is published. Only the point at which the images are decoded moves, from after the delete to before it. The repository sees the same two calls in the same order with the same arguments.

I move the construction loop into its own private method that takes the response `Iterable` and returns the built list. `invoke` then reads as build, delete, save, broadcast. The loop body stays as it is. It still reads `imgReq.getOrderNo()` per response with a 0 fallback, still presizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(responses, 10)`, and still sets data, server id and sync status 3. That way a build-first change cannot also alter what is stored. The helper does no try/catch of its own. Its exception has to reach the existing catch in `invoke`, which is what keeps the broadcast from happening.

The code suggests other routes, and I set them aside. One is to catch the decode failure per entry and skip that image. That would save a partial set and then broadcast `RESULT_OK`, quietly dropping an image the server says exists, which is a behaviour change nobody asked for. Another is to wrap the delete and save in a repository transaction. I don't know whether `OrderImageRepository` offers one, and it would be a change outside this class. Building first fixes the data loss with what the handler already controls.

Some edge cases keep their behaviour. A true result with a null or empty list still skips the repository entirely and still broadcasts `RESULT_OK`. A false result still does nothing. If `deleteSyncedImages` or `saveImage` itself throws, the outcome matches today: the catch swallows it and there is no broadcast. Holding all decoded images in memory before the delete costs nothing new, since they were all held before `saveImage` anyway. The two separate locals for the repository collapse into one, because both read the same `imageRepository` field.

Comments have to follow the code. The class header should say that every response is decoded before any synced row is deleted. The comment about the catch skipping the save "after the synced rows have already been deleted" becomes false. It moves onto the helper and now says the exception arrives before any repository call. The worked example about order 42 travels with the loop.

The constructor signature and the `invoke(Object)` bridge stay as they are. `FetchImage` builds the handler as `new OnResultHandler(imageRepository, orderNo, this, request)` and wraps it in a `LambdaDispatcher`, and that still compiles and behaves the same.

A test should feed a true `GetImage` with one malformed data entry among valid ones. It should assert that `deleteSyncedImages` and `saveImage` are never called and that `publishResults` is not invoked. A second test should cover the valid case and pin the order of calls: delete with the captured order number, then save with images carrying the request's order number and sync status 3, then publish with `RESULT_OK`. A third should cover the empty list, checking that there are no repository calls and the broadcast still happens.

@@ -3,7 +3,9 @@
  * with the server's copies and then telling the service to broadcast success. The repository,
  * order number, service and request are captured at construction. The captured orderNo chooses
  * which synced rows to delete, and the request's order number goes on each new image. A false
- * result broadcasts nothing.
+ * result broadcasts nothing. Every response is decoded into an OrderImage before any synced row
+ * is deleted, so a malformed response leaves the order's existing images untouched and
+ * broadcasts nothing.
  */
 package com.fc.ccmobilecore.service;
 
@@ -38,36 +40,14 @@
             // empty list still broadcasts RESULT_OK.
             if (it.getResult()) {
                 if (it.getGetOrderImagesResponseList() != null && it.getGetOrderImagesResponseList().size() != 0) {
+                    // All images are built first; a decode failure reaches the catch below before
+                    // the synced rows are touched, so nothing is deleted, saved or broadcast.
+                    List images = this.buildImages((Iterable) it.getGetOrderImagesResponseList());
                     OrderImageRepository repository = this.imageRepository;
                     Integer currentOrderNo = this.orderNo;
-                    // A null order number falls back to 0, as it does for each image built below.
+                    // A null order number falls back to 0, as it does for each built image.
                     repository.deleteSyncedImages(currentOrderNo != null ? currentOrderNo : 0);
-                    OrderImageRepository imageRepo = this.imageRepository;
-                    Iterable responses = (Iterable) it.getGetOrderImagesResponseList();
-                    GetImageRequest imgReq = this.imageRequest;
-                    // Initial capacity is the response count when the list is a Collection,
-                    // otherwise 10.
-                    Collection images = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
-                    Iterator iterator = responses.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        OrderImageResponse response = (OrderImageResponse) item;
-                        Integer requestOrderNo = imgReq.getOrderNo();
-                        // Example: with order 42 and three responses, the synced rows for 42 are
-                        // deleted and three OrderImages for order 42 are built, each with sync
-                        // status 3.
-                        OrderImage image = new OrderImage(requestOrderNo != null ? requestOrderNo : 0, response.getOrderStatus(), response.getImageCategory(), response.getCapturedTime(), response.getLatitude(), response.getLongitude());
-                        // Base64.decode throws IllegalArgumentException on malformed data. The
-                        // catch below then skips the save and the broadcast, after the synced rows
-                        // have already been deleted.
-                        image.setData(Base64.decode(response.getData(), Base64.DEFAULT));
-                        image.setServerId(response.getServerId());
-                        image.setSyncStatus(3);
-                        images.add(image);
-                    }
-
-                    imageRepo.saveImage((List) images);
+                    repository.saveImage(images);
                 }
 
                 this.service.result = Activity.RESULT_OK;
@@ -85,6 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    // Builds one OrderImage per response, stamped with the request's order number (0 when null)
+    // and sync status 3. Base64.decode throws IllegalArgumentException on malformed data; the
+    // exception reaches invoke before any repository call has been made.
+    private List buildImages(Iterable responses) {
+        GetImageRequest imgReq = this.imageRequest;
+        // Initial capacity is the response count when the list is a Collection, otherwise 10.
+        Collection images = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        Iterator iterator = responses.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            OrderImageResponse response = (OrderImageResponse) item;
+            Integer requestOrderNo = imgReq.getOrderNo();
+            // Example: with order 42 and three valid responses, three OrderImages for order 42
+            // are built, each with sync status 3.
+            OrderImage image = new OrderImage(requestOrderNo != null ? requestOrderNo : 0, response.getOrderStatus(), response.getImageCategory(), response.getCapturedTime(), response.getLatitude(), response.getLongitude());
+            image.setData(Base64.decode(response.getData(), Base64.DEFAULT));
+            image.setServerId(response.getServerId());
+            image.setSyncStatus(3);
+            images.add(image);
+        }
+
+        return (List) images;
+    }
+
     public OnResultHandler(OrderImageRepository imageRepository, Integer orderNo, FetchImage service, GetImageRequest imageRequest) {
         super(1);
         this.imageRepository = imageRepository;
